In `transferFiles`, the code that handles one item repeats itself. The "name - Copy" pattern is built in two places with nested existence checks, and the recording of a finished item is written once for a rename and again for a copy-then-delete move. Anyone who changes the naming or the recorded paths has to keep both versions in step, and the main loop is hard to read. Each rule should be stated once. The chosen names, the recorded paths and their order, the item count and the handling of cancellation must all stay exactly as they are today.

Two rules inside the loop of `transferFiles` are each written twice. The first is the choice of a free name when an item is copied into the folder it already lives in. The second is what gets recorded once an item has arrived: the `oldNew` pair, the paths in `fileNames` and the counter `c`. Neither is wrong today, but both are easy to change in one place and forget in the other.

The naming block builds "$base - Copy$ext" and checks whether it exists. Only if it does, the block declares `n`, enters a `while (true)`, builds the numbered name, checks again, and breaks or increments. That is one search written as a special first case plus an endless loop with an exit in the middle. It also fills about a dozen lines between `var dest` and the `dest.exists()` branch, so the choice between a same-folder copy and a conflict is hard to see.

The search becomes a plain loop once the first candidate and the counter are set up front: while the candidate exists, build the next one. I move it into a private function that takes the intended destination and returns the free file. `NameUtils.uniqueFile` might look like a ready replacement, but its naming pattern may well differ from "name - Copy", and the visible names must not change, so I leave it alone. The new function keeps using `NameUtils.splitExtension` and the file's own parent, exactly as the inline block does.

Take report.txt copied into its own folder, assuming it splits into "report" and ".txt". If "report - Copy.txt" is free, the present lines skip the inner block and use it, and the new loop never runs its body, so the result is the same. If "report - Copy.txt" and "report - Copy (2).txt" both exist, the present code starts at 2, finds that name taken, increments and settles on "report - Copy (3).txt". The new loop tries the same names in the same order and returns the same file.

For the recording, the rename branch adds the pair, the source path, the destination path and one to `c`. The other branch does the same for a move, and for a copy only adds the destination path and one to `c`. The real difference between the branches is how the data gets there. I therefore keep the outcome of the rename in a local value, run the copy only when no rename happened, and let both routes reach one shared piece of recording. `isMove` alone then decides whether the source is recorded too.

The order of evaluation matters here. The rename condition stays one short-circuit expression, so `renameTo` is still attempted only for a move on the same volume that is not a merge. When /a/x is renamed to /b/x, `fileNames` receives /a/x and then /b/x, as it does now. When that rename fails and the copy succeeds, the source is deleted and the same two paths follow in the same order. A plain copy records only /b/x and leaves `oldNew` untouched.

Cancellation needs care because the recording now sits after the branch. The `if (cancelled) break` stays inside the copy route, ahead of the source deletion, so a cancelled copy leaves the loop before anything is deleted or recorded. I do not move that check down to the shared part. A rename that has already succeeded is recorded today even if the flag is set in the meantime, and it should still be. An item whose copy fails must also never reach the recording; the handler for that case probably skips to the next item already, and I leave it as it is.

Tests should pin the names for zero, one and two existing copies, including a gap where "(2)" is free but "(3)" is taken, which must give "(2)". They should also compare the paths and pairs recorded for a rename, a move that falls back to copying, and a plain copy. A last case should cancel during a fallback move and check that the source survives and the item is not counted.

@@ -166,21 +166,9 @@
 
             var dest = File(destFolder, src.name)
             var merge = false
-            // With base "report" and ext ".txt", the name tried is "report - Copy.txt", then
-            // "report - Copy (2).txt", "(3)" and so on until one is free.
             if (!isMove && src.parentFile?.absolutePath == destFolder.absolutePath) {
                 // Copying into the same folder: use "name - Copy" or "name - Copy (n)"
-                val (base, ext) = NameUtils.splitExtension(dest)
-                var copy = File(dest.parentFile, "$base - Copy$ext")
-                if (copy.exists()) {
-                    var n = 2
-                    while (true) {
-                        copy = File(dest.parentFile, "$base - Copy ($n)$ext")
-                        if (!copy.exists()) break
-                        n++
-                    }
-                }
-                dest = copy
+                dest = copyNameFor(dest)
             } else if (dest.exists()) {
                 var action = rememberedAction
                 if (action == null) {
@@ -204,9 +192,8 @@
             }
 
             // If renameTo returns false, the item falls through to copy-then-delete.
-            if (isMove && sameRoot && !merge && src.renameTo(dest)) {
-                oldNew.add(Pair(src, dest)); fileNames.add(src.absolutePath); fileNames.add(dest.absolutePath); c++
-            } else {
+            val renamed = isMove && sameRoot && !merge && src.renameTo(dest)
+            if (!renamed) {
                 try {
                     copyRecursive(src, dest) { n, name ->
                         bytesDone += n
@@ -221,9 +208,16 @@
                 // A cancelled copy returns normally from copyRecursive, so this check prevents
                 // deleting a move's source.
                 if (cancelled) break
-                if (isMove) { src.deleteRecursively(); oldNew.add(Pair(src, dest)); fileNames.add(src.absolutePath) }
-                fileNames.add(dest.absolutePath); c++
-            }
+                if (isMove) src.deleteRecursively()
+            }
+
+            // Renamed and copied items are recorded alike; only a move also records its source.
+            if (isMove) {
+                oldNew.add(Pair(src, dest))
+                fileNames.add(src.absolutePath)
+            }
+            fileNames.add(dest.absolutePath)
+            c++
         }
 
         // For moves, both old and new paths are passed so the media store sees removed and new
@@ -268,6 +262,20 @@
     }
 
     // ---- Utility ----
+
+    // Finds a free name for a copy placed beside its original. With base "report" and ext ".txt",
+    // the name tried is "report - Copy.txt", then "report - Copy (2).txt", "(3)" and so on until
+    // one is free.
+    private fun copyNameFor(file: File): File {
+        val (base, ext) = NameUtils.splitExtension(file)
+        var copy = File(file.parentFile, "$base - Copy$ext")
+        var n = 2
+        while (copy.exists()) {
+            copy = File(file.parentFile, "$base - Copy ($n)$ext")
+            n++
+        }
+        return copy
+    }
 
     // Recursively copy a file or folder. Throws IOException if size check fails;
     // a cancelled copy removes the partial file.
